The player service test crams four unrelated behaviours into one method: media buttons, the noisy-audio broadcast, transient loss of audio focus, and the service's life across a configuration change and leaving the screen. The first failing assertion hides every later one. Each later case also inherits whatever state the earlier ones left behind, as the comment about STOP shows. The tests should be split so each behaviour starts from a freshly opened play screen and fails on its own. The noisy and focus cases should also confirm the player was really playing before the event that is meant to halt it.

Today a single test method, mediaButtonsNoisyAudioAndLostFocusControlThePlayer, builds the play activity from an intent carrying the pattern in string form and idles. It loads samples, takes the bound service and its player, and then runs four scenarios one after another. First comes the sequence of media buttons. Next, it calls player.play() and sends the becoming-noisy broadcast. Then it calls player.play() again and invokes the last audio-focus listener with a transient loss. Finally, it drives a PlayerServiceHandler with three messages before tearing the activity down and checking that the service stopped itself.

The cost of that shape is plain in the code. A JUnit method stops at its first failed assertion, so a regression in, say, PLAY_PAUSE handling hides whether noisy audio, focus loss or the stop-on-leave logic still work. The scenarios are also coupled through shared state. The comment "STOP left the player halted, so each following case starts it directly rather than through a button" is evidence of this. The noisy case is written around whatever the button case happened to leave behind. If the button sequence changes, the later cases silently start from a different place.

I want each behaviour in its own test method, with a common setup that opens a fresh play screen. JUnit's @Before fits this, and org.junit is already the framework here, so the only new import is org.junit.Before. The setup method builds the activity with the same intent, calls setup(), idles, loads samples, and stores the controller, the service and the player in fields. These are the three values the cases use. Robolectric gives each test method a fresh application and a fresh test instance, so the context field and the new fields start clean every time.

I considered a plain helper that each test calls and that returns the controller. That would force every test to pull the service and player out again, and only the configuration test needs the controller. Fields filled in by @Before keep each test body focused on its behaviour. The existing mediaButton helper stays as it is. It still sends a down and an up for each press and idles so the broadcasts reach the service.

The split gives four tests. mediaButtonsControlThePlayer keeps the PLAY, PAUSE, PLAY_PAUSE and STOP sequence with its four assertions unchanged. noisyAudioHaltsThePlayer starts the player directly, sends ACTION_AUDIO_BECOMING_NOISY, idles and asserts the player is not playing. lostFocusHaltsThePlayer starts the player and calls the listener from shadowOf(audio).getLastAudioFocusRequest() with AUDIOFOCUS_LOSS_TRANSIENT. configurationChangeKeepsTheServiceAndLeavingTheScreenStopsIt keeps the handler messages -1, 98 and the rebind 99 with replyTo set to the activity's mMessenger. It then runs the pause, stop and destroy chain and checks isStoppedBySelf before and after. No assertion is dropped or loosened. Each one simply moves under the test whose name describes it.

One weakness the split exposes is that the noisy and focus cases only assert that the player ends up not playing. On a fresh screen with no button pressed, that assertion could pass even if player.play() did nothing at all. The old single method had the same gap, because STOP had already left the player halted. So right after player.play() in both cases I assert that the player is playing. That pins down that the broadcast or the focus change is what halts it. player.play() after loadSamples should start playback just as the MEDIA_PLAY button does, because the button case already expects isPlaying to be true after that press. So this precondition should hold.

Take the noisy case as an example. Under the present lines, player.play() runs after STOP, the broadcast goes out, and assertFalse(player.isPlaying()) is checked. Under the new lines, a fresh screen calls player.play(), assertTrue(player.isPlaying()) confirms playback, and after the broadcast and idle() the player must report false. If the noisy receiver were ever unregistered, the old method would still pass only when play() itself failed. In the new test the failure is reported under noisyAudioHaltsThePlayer instead of being lost behind an earlier case.

The configuration test is the most sensitive to order, because it destroys the activity. In the old method it had to come last. As its own test it needs the controller and the service from setup and nothing else. I move the "a configuration change keeps the service; leaving the screen stops it" idea into the test name, so that comment goes. The comments about messages that don't stop the service on their own, the rebind reply address, and idling after destroy still hold word for word. The comment about the activity taking its pattern from the item extra moves with the intent into the setup method, where it remains true.

The STOP comment becomes false once each case starts fresh, so I replace it. The new comment at the start of the noisy case says the player is started directly so that only the broadcast can halt it. Nothing outside the test changes. PatternPlayTest.loadSamples and service are still used through the same static imports, and the shadow calls are the ones already made.

Edge cases are few. Each test's activity stays alive when the test ends, except in the configuration case. Robolectric tears the environment down between tests, so no leaked service carries over. The focus case depends on the activity having requested audio focus during setup or play. That is the same assumption the old method made, and it holds as long as play() or binding requests focus, which is probably where the request comes from. Media buttons reach the service through context.sendBroadcast. That works on a fresh screen just as it did before, because the receiver registration belongs to the service that setup binds.

@@ -17,6 +17,7 @@
 import metronome.Pattern;
 import metronome.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,21 @@
 public class PlayerServiceTest {
 
 	Context context = RuntimeEnvironment.getApplication();
+	ActivityController<PatternPlayActivity> controller;
+	PlayerService service;
+	Player player;
+
+	/** Opens a fresh play screen for each case, so no case inherits another's player state. */
+	@Before
+	public void openPlayScreen() {
+		// The activity takes its pattern from the item extra in string form.
+		Intent intent = new Intent(context, PatternPlayActivity.class).putExtra("item", new Pattern("P").toString());
+		controller = Robolectric.buildActivity(PatternPlayActivity.class, intent).setup();
+		idle();
+		loadSamples(controller.get());
+		service = service(controller.get());
+		player = service.getPlayer();
+	}
 
 	/** One press, as the system delivers it: a key-down, then a key-up. */
 	void mediaButton(int keyCode) {
@@ -39,14 +55,7 @@
 	}
 
 	@Test
-	public void mediaButtonsNoisyAudioAndLostFocusControlThePlayer() {
-		// The activity takes its pattern from the item extra in string form.
-		Intent intent = new Intent(context, PatternPlayActivity.class).putExtra("item", new Pattern("P").toString());
-		ActivityController<PatternPlayActivity> controller = Robolectric.buildActivity(PatternPlayActivity.class, intent).setup();
-		idle();
-		loadSamples(controller.get());
-		PlayerService service = service(controller.get());
-		Player player = service.getPlayer();
+	public void mediaButtonsControlThePlayer() {
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
 		assertTrue(player.isPlaying());
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -55,22 +64,31 @@
 		assertTrue(player.isPlaying());
 		mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
 		assertFalse(player.isPlaying());
+	}
 
-		// STOP left the player halted, so each following case starts it directly rather than
-		// through a button.
+	@Test
+	public void noisyAudioHaltsThePlayer() {
+		// Started directly rather than through a button, so only the broadcast can halt it.
 		player.play();
+		assertTrue(player.isPlaying());
 		context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idle();
 		assertFalse(player.isPlaying());
+	}
 
+	@Test
+	public void lostFocusHaltsThePlayer() {
 		player.play();
+		assertTrue(player.isPlaying());
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Calls the listener of the most recent focus request directly, as the system would on a
 		// transient loss.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(player.isPlaying());
+	}
 
-		// a configuration change keeps the service; leaving the screen stops it
+	@Test
+	public void configurationChangeKeepsTheServiceAndLeavingTheScreenStopsIt() {
 		PlayerServiceHandler handler = new PlayerServiceHandler(service);
 		handler.handleMessage(Message.obtain(null, -1));
 		handler.handleMessage(Message.obtain(null, 98));
